When a PaintBox is resized, the existing picture always stays pinned to the top-left corner. Growing the box exposes new area only on the right and bottom, and shrinking it always crops the right and bottom edges. A drawing centred in the box drifts off centre on every resize, and content kept against the bottom or right edge is cut off first.

Callers should be able to choose where the picture stays during a resize, such as centred or against the bottom-right corner. They set this with setContentAlignment, using the usual 0.0–1.0 alignment values. The default must keep today's behaviour exactly.

Today setBounds does real work only when the new size differs from the current one and the box is resizable. In that case it allocates a fresh int array and copies the old pixels into it with copyPixels. It then wraps the array in a new SmoothGraphics and paints the newly exposed area. copyPixels copies min(old width, new width) columns of min(old height, new height) rows, starting at index 0 in both arrays. The surviving block is therefore always anchored at (0, 0). The two fillRect calls are written for exactly that geometry. One fills the strip right of the old width over the full new height. The other fills the strip under the old height, across the kept columns.

That design leaves no choice about where content stays. A picture centred in a 100x100 box and then grown to 140x140 ends up with 40 pixels of fill on the right and bottom and none on the left and top. Shrinking always throws away the right-hand columns and bottom rows, even when those are the part the user cares about. The constants in the file all describe sizes, and nothing describes placement. So this is a missing option rather than a bug, and it rests squarely on what this component does: keep a pixel buffer alive across size changes.

I want a per-box horizontal and vertical alignment, each a float from 0 to 1. The meaning follows the AWT convention that Component already exposes through LEFT_ALIGNMENT, TOP_ALIGNMENT, CENTER_ALIGNMENT, RIGHT_ALIGNMENT and BOTTOM_ALIGNMENT. PaintBox extends Component, so these constants are in scope without any import, and callers can pass them directly. A value of 0 keeps the left or top edge fixed, 1 keeps the right or bottom edge fixed, and 0.5 keeps the centre fixed. The shift of the old picture inside the new buffer is Math.round(delta * alignment) on each axis, where delta is new size minus old size. The shift is positive when growing and negative when shrinking, and a negative shift crops on that side.

I considered overriding getAlignmentX and getAlignmentY and reusing them, but those values are read by layout managers such as BoxLayout. Tying buffer placement to layout placement would couple two unrelated decisions. A separate setter, setContentAlignment(x, y), plus two getters keeps them apart. I also considered an enum or integer anchor with nine positions, but floats compose with the existing constants and allow anything in between for free. Values outside 0 to 1 are clamped rather than rejected, which matches how JComponent treats its own alignment setters. NaN fails a "greater than zero" test and falls back to 0, so it cannot turn into a strange offset later.

copyPixels has to learn offsets. With offsetX and offsetY, destination pixel (x, y) takes source pixel (x - offsetX, y - offsetY). The destination columns that receive anything run from max(0, offsetX) up to min(new width, old width + offsetX), and rows work the same way. The row loop stays structured as it is: si and di still advance by the old and new widths. Only their starting values change, to (firstY - offsetY) * old width + (firstX - offsetX) and firstY * new width + firstX. The arraycopy length becomes lastX - firstX. The copy must be skipped when that length is not positive, because System.arraycopy throws on a negative length.

The fill logic can no longer assume the kept block sits at the origin, so copyPixels returns the destination Rectangle it covered, which needs an import of java.awt.Rectangle. setBounds then fills whatever that rectangle leaves uncovered. That is a left strip and a right strip over the full new height, plus a top strip and a bottom strip between them, each spanning the kept columns. A small private helper calls fillRect only when a strip has positive width and height. Four strips cover every case without overlap, whichever sides end up exposed.

The default must reproduce current behaviour exactly. The file's own example is a resize from 100x100 to 80x120. With alignment 0 on both axes the offsets are round(-20 * 0) = 0 and round(20 * 0) = 0. The kept rectangle is x 0..79, y 0..99, so the left and right strips have zero width and are skipped. The top strip has zero height, and the bottom strip is x 0..79, y 100..119. That is the same 80 columns of 100 rows copied and the same area filled as today.

With both alignments at 0.5, the same resize gives offsetX = round(-10.0) = -10 and offsetY = round(10.0) = 10. The kept rectangle becomes x 0..79, y 10..109. Old columns 10..89 land in new columns 0..79, and old rows 0..99 land in new rows 10..109. The fill covers y 0..9 and y 110..119 across columns 0..79, and both side strips are empty. The picture stays centred and loses ten columns on each side instead of twenty on the right.

The first resize happens inside the constructor, when the component is still 0 by 0 and the alignment is still its default. The offsets are 0, and the kept rectangle is empty at the origin. The right strip then covers the whole new area, as today's first fillRect does. Today's second fillRect in that path has width min(new width, 0) = 0. I skip it instead of calling fillRect with a zero width, which I assume draws nothing either way. With a nonzero alignment and an old size of 0, the offset lands somewhere inside the new width. The empty kept rectangle then splits the fill into a left and a right strip that together still cover everything. The rectangle's width is forced non-negative, so the strip arithmetic never goes negative.

If the new size is smaller on both axes, the kept rectangle always fills the whole buffer and nothing is painted. With the alignment clamped to [0, 1], the shift never exceeds the size difference, so the old picture always covers the new buffer in that case. When the box is not resizable, the else branch ignores the size entirely, so the alignment has no effect there. The alignment also does not move anything by itself. It only matters at the next real resize, and I say so in the setter's javadoc.

The comment at the top of the file describes setBounds only as keeping the array, graphics and image in step with the size. It needs a sentence saying the old picture is placed by the alignment. The comment above the fills needs rewording, because its top-left example now describes only the default. The constructor comment about setBounds replacing everything with objects of the same size remains true.

Existing callers are unaffected. One builds a 200x200 box and draws through getSmoothGraphics. A test builds a 20x10 box, clears it red and resizes to 30x15. Neither touches the new option, so both go through the default path with zero offsets and get exactly the pixels they get now. copyPixels stays private, so changing its signature and return type breaks nothing outside. RecordingBox in the tests probably overrides only public behaviour, but it still has to be checked that it does not rely on copyPixels.

A test should pin the centred case. Fill a 20x10 box with a known pattern, set both alignments to CENTER_ALIGNMENT, resize to 30x14, and check that old pixel (0, 0) now sits at (5, 2). It should also check that column 4 and row 1 hold the fill. The default path needs a test showing that old pixel (0, 0) stays at (0, 0). A shrink with RIGHT_ALIGNMENT and BOTTOM_ALIGNMENT should keep the old bottom-right pixel in the new bottom-right corner. The clamping should be covered too: alignments of -1, 2 and NaN should read back as 0, 1 and 0 through the getters.

@@ -1,7 +1,8 @@
 /*
  * An AWT component that owns an int pixel array, a SmoothGraphics drawing into it and an Image
  * made from that graphics' source, with a PBoxPaintAdapter registered as a further consumer of the
- * source. setBounds keeps these three in step with the component size, and paint draws the
+ * source. setBounds keeps these three in step with the component size, placing the old picture
+ * in the new buffer according to the content alignment (top-left by default), and paint draws the
  * buffered image. Preferred, minimum and maximum sizes all report the current size, so a layout
  * manager does not stretch it.
  */
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 /**
  * Simple enough <code>PaintBox</code> element for
@@ -30,6 +32,10 @@
     private PBoxPaintAdapter paintAdapter;
     private int[] pixels;
     private boolean resizable = true;
+    // Where the old picture stays when the size changes: 0 keeps the left/top edge, 1 keeps the
+    // right/bottom edge, anything between keeps that fraction of the size difference before it.
+    private float contentAlignmentX = LEFT_ALIGNMENT;
+    private float contentAlignmentY = TOP_ALIGNMENT;
 
     public PaintBox( int width, int height ) {
         super();
@@ -83,6 +89,37 @@
     }
 
     /**
+     * Sets where the existing picture is kept when the bounds change. Each value runs from
+     * <code>0.0f</code> (left or top edge stays put) to <code>1.0f</code> (right or bottom edge
+     * stays put); <code>0.5f</code> keeps the picture centred. The <code>Component</code>
+     * alignment constants may be passed directly. Values outside that range are clamped. The
+     * default, <code>LEFT_ALIGNMENT</code> and <code>TOP_ALIGNMENT</code>, keeps the top-left
+     * corner. Nothing moves until the next resize.
+     */
+    public void setContentAlignment( float alignmentX, float alignmentY ) {
+        contentAlignmentX = clampAlignment( alignmentX );
+        contentAlignmentY = clampAlignment( alignmentY );
+    }
+
+    /**
+     * @see #setContentAlignment(float, float)
+     */
+    public float getContentAlignmentX() { return contentAlignmentX; }
+
+    /**
+     * @see #setContentAlignment(float, float)
+     */
+    public float getContentAlignmentY() { return contentAlignmentY; }
+
+    private static float clampAlignment( float value ) {
+        // NaN fails the first test and falls back to the left/top edge.
+        if ( !( value > 0.0f ) ) {
+            return 0.0f;
+        }
+        return Math.min( value, 1.0f );
+    }
+
+    /**
      * Overrides <code>Component.setBounds()</code>.
      */
     public void setBounds( int x, int y, int width, int height ) {
@@ -93,18 +130,22 @@
             // A resize to the current size keeps the existing buffer; only the position changes.
             if ( !old_size.equals(new_size) ) {
                 pixels = new int[ width * height ];
-                copyPixels( old_pixels, pixels, old_size, new_size );
+                int offsetX = Math.round( ( new_size.width - old_size.width ) * contentAlignmentX );
+                int offsetY = Math.round( ( new_size.height - old_size.height ) * contentAlignmentY );
+                Rectangle kept = copyPixels( old_pixels, pixels, old_size, new_size, offsetX, offsetY );
                 old_pixels = null;
                 SmoothGraphics new_sg = new SmoothGraphics( pixels, width, height );
-                // Newly exposed area is filled: the right strip over the full new height, then the
-                // bottom strip under the kept columns only. Resizing 100x100 to 80x120 copies 80
-                // columns of 100 rows and fills x 0..79, y 100..119.
-                if ( new_size.width > old_size.width ) {
-                    new_sg.fillRect( old_size.width, 0, new_size.width - old_size.width, new_size.height );
-                }
-                if ( new_size.height > old_size.height ) {
-                    new_sg.fillRect( 0, old_size.height, Math.min( new_size.width, old_size.width ), new_size.height - old_size.height );
-                }
+                // Whatever the copied block leaves uncovered is filled: the left and right strips
+                // over the full new height, then the top and bottom strips between them. With the
+                // default top-left alignment, resizing 100x100 to 80x120 copies 80 columns of 100
+                // rows and fills x 0..79, y 100..119; centred, it copies old columns 10..89 into
+                // rows 10..109 and fills x 0..79, y 0..9 and y 110..119.
+                int keptRight = kept.x + kept.width;
+                int keptBottom = kept.y + kept.height;
+                fillStrip( new_sg, 0, 0, kept.x, new_size.height );
+                fillStrip( new_sg, keptRight, 0, new_size.width - keptRight, new_size.height );
+                fillStrip( new_sg, kept.x, 0, kept.width, kept.y );
+                fillStrip( new_sg, kept.x, keptBottom, kept.width, new_size.height - keptBottom );
                 sg = new_sg;
                 buffer = createImage( sg.getSource() );
                 // The new source gets the adapter too, since the old graphics and image are
@@ -119,14 +160,30 @@
         }
     }
 
-    private void copyPixels( int[] src, int[] dest, Dimension sd, Dimension dd ) {
-        int lastX = Math.min( sd.width, dd.width );
-        int lastY = Math.min( sd.height, dd.height );
+    /**
+     * Copies the old picture shifted by the given offsets and returns the destination area that
+     * received pixels (possibly empty).
+     */
+    private Rectangle copyPixels( int[] src, int[] dest, Dimension sd, Dimension dd, int offsetX, int offsetY ) {
+        int firstX = Math.max( 0, offsetX );
+        int firstY = Math.max( 0, offsetY );
+        int lastX = Math.max( firstX, Math.min( dd.width, sd.width + offsetX ) );
+        int lastY = Math.max( firstY, Math.min( dd.height, sd.height + offsetY ) );
         int i, si, di;
         // Rows are copied one at a time because the two arrays have different strides; si and di
-        // advance by the old and new widths.
-        for ( i = 0, si = 0, di = 0; i < lastY; i++, si += sd.width, di += dd.width ) {
-            System.arraycopy( src, si, dest, di, lastX );
+        // advance by the old and new widths. Destination (x, y) takes source (x - offsetX, y - offsetY).
+        if ( lastX > firstX ) {
+            for ( i = firstY, si = ( firstY - offsetY ) * sd.width + ( firstX - offsetX ), di = firstY * dd.width + firstX;
+                  i < lastY; i++, si += sd.width, di += dd.width ) {
+                System.arraycopy( src, si, dest, di, lastX - firstX );
+            }
+        }
+        return new Rectangle( firstX, firstY, lastX - firstX, lastY - firstY );
+    }
+
+    private void fillStrip( SmoothGraphics g, int x, int y, int width, int height ) {
+        if ( width > 0 && height > 0 ) {
+            g.fillRect( x, y, width, height );
         }
     }
 
